ViewPathUtil can turn a view into a path, and callers keep that path as the identifier of a widget, but nothing turns a path back into the view it came from. Anyone who wants to highlight or check a recorded widget on a live screen has to parse the string by hand.

Please add `findViewByPath(anchor: View?, path: String): View?`. Given any view of the same hierarchy, it should return the view that the path describes, or null if no view there matches it any more. The paths that `getPath` produces must stay exactly as they are.

`getPath` walks from a view towards the root and appends one piece of text for each step: the simple class name, the index in the parent in square brackets, and a dash. The conversion only goes one way. `AspectAOPUtils` uses the result as a view id, and `FindClickAbleViewUtil` stores it as `identifier` next to `level`, so these strings outlive the moment in which they are made. Whoever holds one later has no supported way to ask which view it means.

The string does hold enough to answer that question. Each segment records a child index, and the loop runs while the parent is a `View`, so a completed walk records every step below the topmost view. The topmost view itself never gets a segment. A lookup therefore has to start at that view and consume the segments in reverse order, because the last segment in the string is the one closest to the root.

That raises the question of what the caller should pass as a starting point. Requiring the exact root would be awkward, since the path does not name it and a caller usually holds an activity's content view or some widget. I accept any view of the hierarchy as `anchor` and take its `rootView`, which the platform defines as the topmost view. The caller still has to choose a view from the right window: a dialog has its own root, so an anchor from the activity behind it does not lead to the dialog's widgets.

I considered a search that visits every view below the root, calls `getPath` on each one and compares the strings. It would be correct by construction, but it repeats the upward walk for every view on the screen. Descending by index touches one child per segment and can give up at the first mismatch, so I prefer the descent.

The descent brings a risk of its own: the format would then be known in two places that can drift apart. To avoid that, I move the building of one segment into `getSegment`, with the dash as `SEGMENT_END`, and let `getPath` use it. During the lookup I build the segment for the child that I found and compare it with the segment that I read. This checks the class name, and it also rejects malformed input. For `TextView[02]`, the index parses as 2, but the rebuilt text has `[2]`, so the result is null.

Take a `TextView` at index 2 of a `LinearLayout` that is child 0 of the root. `getPath` gives `TextView[2]-LinearLayout[0]-` today, and it gives the same string afterwards, because `getSegment` joins the same name, index and dash. With the new function, that string splits into two segments, and `LinearLayout[0]` is handled first. Child 0 of the root matches it, child 2 of that layout matches `TextView[2]`, and that `TextView` is returned.

Now suppose the layout has changed and index 2 holds an `ImageView`. The rebuilt segment is `ImageView[2]-`, which differs from `TextView[2]-`, so the function returns null instead of a wrong widget. If the layout has only two children, `getChildAt(2)` gives null, and so does the function. One limit remains: if another `TextView` has moved to index 2, it is returned, because the path contains nothing that could tell the two apart.

A few inputs need a deliberate answer. An empty path gives null, although `getPath` returns it for the root, because it returns the same for a null view or one without a parent, and guessing the root would be misleading. If `indexOfChild` does not find the view, the segment contains `[-1]`, and its minus sign is also the separator. Splitting then leaves the piece `1]`, which can never equal a rebuilt segment, so the result is again null. None of these cases depends on an exception, so the lookup needs no `try` block.

A test should pin down the round trip: for every view below the root of a small nested layout, `findViewByPath` with the path from `getPath` returns the same instance, whichever view of the hierarchy serves as anchor. It should also cover a replaced child, an index past the end, an empty path and text that is no path at all, each giving null. Finally, a literal comparison of one `getPath` result is worthwhile, since stored identifiers probably depend on that exact text.

@@ -3,6 +3,9 @@
  * getViewLevel use the same loop and condition, so the level equals the number of segments in the
  * path. The walk stops at the first ancestor whose parent is not a View, such as the view root.
  * Errors during the walk are printed, and the partial result is returned.
+ *
+ * findViewByPath goes the other way: it takes a path made by getPath and walks down from the view
+ * root to the view that the path describes.
  */
 package com.garnovel.eventtrackinglibrary.utils.uploadpageinfoutils
 
@@ -11,6 +14,9 @@
 
 class ViewPathUtil {
     companion object {
+        // Closes every segment of a path, including the last one.
+        private const val SEGMENT_END = "-"
+
         /**
          * 判断当前view是否有效，view或viewGroup
          */
@@ -28,6 +34,20 @@
         }
 
         /**
+         * 生成单个view的路径段，getPath与findViewByPath共用
+         */
+        private fun getSegment(view: View, index: Int): String {
+            return "${view.javaClass.simpleName}[$index]$SEGMENT_END"
+        }
+
+        /**
+         * 读取路径段中的index，格式不正确时返回null
+         */
+        private fun getSegmentIndex(segment: String): Int? {
+            return segment.substringAfterLast('[').removeSuffix("]").toIntOrNull()
+        }
+
+        /**
          * 获取正确的View路径
          */
         fun getPath(view: View?): String {
@@ -40,12 +60,11 @@
                 var tempView = view
                 while (tempView != null && tempView.parent is View) {
                     if (getViewType(tempView) && getViewParentType(tempView)) {
-                        val viewName = tempView.javaClass.simpleName
                         // If the parent is a View but not a ViewGroup, this cast throws, and the
                         // path built so far is returned.
                         val viewParent = tempView.parent as ViewGroup
                         val index = viewParent.indexOfChild(tempView)
-                        stringBuilder.append("$viewName[$index]-")
+                        stringBuilder.append(getSegment(tempView, index))
                     }
                     tempView = tempView.parent as View
                 }
@@ -74,5 +93,28 @@
             }
             return level
         }
+
+        /**
+         * 根据getPath生成的路径查找View，找不到时返回null
+         */
+        fun findViewByPath(anchor: View?, path: String): View? {
+            // The path does not name the view root, so any view of the same hierarchy can be the
+            // anchor. An empty path gives null, because getPath returns it for the root as well as
+            // for a null or detached view.
+            if (anchor == null || path.isEmpty())
+                return null
+            var current: View = anchor.rootView
+            val segments = path.removeSuffix(SEGMENT_END).split(SEGMENT_END)
+            // The last segment is the one closest to the root.
+            for (segment in segments.asReversed()) {
+                val index = getSegmentIndex(segment) ?: return null
+                val child = (current as? ViewGroup)?.getChildAt(index) ?: return null
+                // A different view may be at this index by now, so the whole segment must match.
+                if (getSegment(child, index) != segment + SEGMENT_END)
+                    return null
+                current = child
+            }
+            return current
+        }
     }
 }
